The group feed shows only the first activity of each feed and drops the rest. Let whoever creates the data source choose how many activity cards a feed may contribute, including none, rejecting negative numbers. Existing callers that choose nothing must keep getting one.

For every feed, the list builder adds a PostModel when there is a post. It then looks at activities and, if the collection is not empty, wraps only its first element in an ActivityModel together with topPost. Any further activities the server sent are dropped silently. The limit of one is fixed in the code, and GroupFeedDataSource takes no constructor arguments, so a screen that wants more cards, or only posts, has no way to ask for that.

The limit belongs on the constructor, because it describes how one data source lays out its list and should not change between pages of the same list. A parameter on buildItems would only push the choice onto whatever calls it during loading. The default has to be 1: GroupFeedDataSourceFactory creates the source with no arguments, and that call must still compile and give the same items. Taking the first elements up to the limit also covers the empty case, so the separate isNotEmpty check is no longer needed, while the safe call still handles a feed whose activities are null.

Take a feed with a post and three activities A, B and C. Today it yields the post item and a card for A, and with the default it still does. With a limit of 2 it yields the post, then A, then B; with 0 it yields the post alone. A limit of 5 gives all three cards, since taking more than exists is harmless. Every card from one feed carries the same topPost. That repeats it across cards, but it keeps the present pairing, and I have no basis for giving later cards something different.

A negative limit has no meaning, and take would throw on it only once a feed with activities is being built, far from the mistake. I therefore check it at construction, where it fails with an IllegalArgumentException. Tests should pin down the default of one card, the order with a limit of 2, no cards with 0, a limit above the number of activities, and the rejection of -1. The comment saying that only the first activity becomes a card also has to change.

@@ -16,7 +16,14 @@
 import com.weltelor.x.group.feed.GroupActivityDelegate.Model as ActivityModel
 import com.weltelor.x.group.feed.GroupFeedDelegate.Model as GroupFeedModel
 
-class GroupFeedDataSource : PageKeyedDataSource<Int, Any>() {
+// maxActivitiesPerFeed caps how many activity cards one feed adds to the list; 0 leaves them out.
+class GroupFeedDataSource(
+    private val maxActivitiesPerFeed: Int = 1
+) : PageKeyedDataSource<Int, Any>() {
+
+    init {
+        require(maxActivitiesPerFeed >= 0) { "maxActivitiesPerFeed must not be negative" }
+    }
 
     val initialState = MutableLiveData<NetworkState>()
     val afterState = MutableLiveData<NetworkState>()
@@ -75,13 +82,10 @@
             it.post?.let { post ->
                 items.add(PostModel(post))
             }
-            // Only the first activity of a feed becomes a card, paired with that feed's topPost;
-            // one feed can yield both a post item and an activity item.
-            it.activities?.apply {
-                if (this.isNotEmpty()) {
-                    val activity = this.first()
-                    items.add(ActivityModel(activity, it.topPost))
-                }
+            // Up to maxActivitiesPerFeed activities of a feed become cards, in the order they come,
+            // each paired with that feed's topPost; one feed can yield a post item as well.
+            it.activities?.take(maxActivitiesPerFeed)?.forEach { activity ->
+                items.add(ActivityModel(activity, it.topPost))
             }
         }
         return items
